When checkout flags a missing pickup person, the only sign is a line of text below the "add pickup person" row. The row itself, which the shopper must tap to fix the problem, looks the same as when nothing is wrong. A screen reader user gets no hint on the row, and nothing asks for the message to be announced when it appears. While the error is flagged, the row should look and be described as being in error, and the message should be announced politely. Without an error, everything should look and behave as it does today.

The view reads `estimateDeliveryState.isPickupPersonError` in one place only, after the `Row`, and uses it to decide whether to emit `PickUpPersonErrorText`. Nothing inside the `Row` depends on the flag. The title is drawn with `FLTheme.typography.title` and no explicit color, and the icon always uses `FLTheme.palette.iconTint`. The error is therefore shown beside the control that resolves it, but not on that control.

For accessibility the gap is wider. The message is an ordinary `Text` with no live region, so when the flag turns true while focus is elsewhere, the view does not ask for an announcement. If the user then moves to the row, its semantics carry the title, the icon description and the click action, but not that the row has a problem. The user has to move on to the separate text to learn it.

I want a single decision to drive all of this, so I resolve the message before the `Row`: `pickupPersonError` is the localized string when the flag equals true, and null otherwise. The title color, the icon tint, the row semantics and the text below all check that one value, so they cannot disagree. The comparison with true stays, because null and false must both continue to mean that there is no error. The comment explaining this moves with the comparison and is worded to cover the row as well as the text.

On the row I use the Compose `error` semantics property with the same message the shopper sees. It fits better than appending the message to a content description, because it marks the node as invalid and leaves the title and icon description as they are. I place `semantics` in the same modifier chain as `clickable`, so the error belongs to the node that carries the click action. For the message itself, `LiveRegionMode.Polite` suits a validation hint: it waits for current speech to finish, whereas `Assertive` would interrupt. The cost is that a user may hear the message once as an announcement and again on the row, which I accept because the second time it is attached to the action that fixes it.

Wrapping the row and the message in a `Column` of their own would be another option, since the message relies on the caller to place it below the row. I leave that alone. The existing comment says the caller's layout is a `Column`, and an extra container could alter spacing if that `Column` arranges its children with gaps. The order of emission therefore stays the same, and the message remains a sibling of the row.

Take `isPickupPersonError` as true. Under the present lines the title keeps its normal color, the icon keeps `iconTint`, the row has no error property, and the message appears below. Under the new lines the title and icon both use `errorColor`, the row exposes the `pickup_person_error` string as its error, and the same string appears below as a polite live region. With the flag null, `pickupPersonError` is null, the title gets `Color.Unspecified`, which is the default of `Text` and so falls back to the style, the icon gets `iconTint`, and no message is emitted.

A tap is unaffected in both cases: `navigateToPersonEditInfoScreen` still receives the bag response and true. The row must stay tappable while in error, because tapping it is how the shopper recovers. The signature of `PickupPersonAddView` is also unchanged, so callers need no adjustment. `PickUpPersonErrorText` is private, so giving its text a live region reaches only this view.

A Compose UI test should pin down the semantics, since those are easy to lose in a later restyle. With the flag true, the clickable node should have `SemanticsProperties.Error` equal to the displayed message, and the message node should have a polite live region. With false and with null, the error property should be absent and the message should not exist. The colors are better covered by a screenshot comparison, if the project has such tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable "add pickup person" row with a trailing navigation icon, and below it an error
- * line when the checkout state flags a pickup-person error. A tap hands the bag response to the
+ * line when the checkout state flags a pickup-person error. The flag also puts the row in the error
+ * color and gives it the message for accessibility services. A tap hands the bag response to the
  * navigation callback with the flag set to true. PickupPersonEditView calls the same callback with
  * false, so true marks the add path. The view has no state of its own: both the error flag and the
  * bag response come from the caller.
@@ -19,6 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
 import com.pelvarel.mobileapp.core.data.bag.model.getupdatedbag.UpdateBagResponse
 import com.pelvarel.mobileapp.core.designsystem.icons.PelvaRelIcons
@@ -32,6 +38,13 @@
     it: UpdateBagResponse?,
     navigateToPersonEditInfoScreen: (UpdateBagResponse?, Boolean) -> Unit
 ) {
+    // Comparing with true means both null and false leave the row and the text without an error.
+    val pickupPersonError = if (estimateDeliveryState.isPickupPersonError == true) {
+        getComposeLocalizedString(AppResources.string.pickup_person_error)
+    } else {
+        null
+    }
+    val errorColor = FLTheme.colorSchemes.main.errorColor
     Row(
         modifier = Modifier
             .padding(top = FLTheme.dimens.itemSpacing)
@@ -39,12 +52,19 @@
                 // Passing true tells the callback that no pickup person is set yet, unlike the
                 // false sent from the edit summary.
                 navigateToPersonEditInfoScreen(it, true)
+            }
+            .semantics {
+                // Tapping the row is how the error gets fixed, so the row itself reports it.
+                if (pickupPersonError != null) {
+                    error(pickupPersonError)
+                }
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = getComposeLocalizedString(AppResources.string.add_pick_up_person),
+            color = if (pickupPersonError != null) errorColor else Color.Unspecified,
             style = FLTheme.typography.title
         )
         Icon(
@@ -54,23 +74,25 @@
                 .size(FLTheme.dimens.iconSize)
                 .width(FLTheme.dimens.iconSize)
                 .height(FLTheme.dimens.iconSize),
-            tint = FLTheme.palette.iconTint
+            tint = if (pickupPersonError != null) errorColor else FLTheme.palette.iconTint
         )
     }
-    // Comparing with true means both null and false hide the error text.
-    if (estimateDeliveryState.isPickupPersonError == true)
+    if (pickupPersonError != null) {
         // The error is emitted after the Row rather than inside it, so it lays out below the row
         // in the caller's layout, which is a Column in PersonContactDetails.
-        PickUpPersonErrorText(getComposeLocalizedString(AppResources.string.pickup_person_error))
+        PickUpPersonErrorText(pickupPersonError)
+    }
 }
 
 /**
- * Draws the given message in the theme's error color using body text style.
+ * Draws the given message in the theme's error color using body text style. The text is a polite
+ * live region, so screen readers are asked to announce it without interrupting current speech.
  */
 @Composable
 private fun PickUpPersonErrorText(error: String) {
     Text(
         text = error,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         color = FLTheme.colorSchemes.main.errorColor,
         style = FLTheme.typography.body
     )
